Today an index attribution result can only name the single card index with the largest contribution. When the card children of the value trees are looked at for a summary, there is no way to get the next few leading drivers in order. Anyone who wants them has to repeat the uuid matching, the numeric-only filtering and the tie rules themselves. I want the result to also offer the leading numeric card indexes as a ranked list of a requested size. That list must follow exactly the same matching and tie rules as the current single-index answer, so that its head always agrees with that answer.

Right now findMaxContributionIndex does two jobs in one loop. It walks valueTreeResults and, for each result with a non-null node, looks at the node's direct children. It skips anything that is not ValueTreeNodeType.CARD and builds a FasIndex from the parsed id. It drops non-numeric indexes and then matches the child's uuid against the result's data list to read the first absolute contribution. The same loop also keeps a running maximum. Because selecting and comparing are fused, nothing else in the class can reuse the selection. That is the gap: a caller that wants the second and third drivers has no entry point.

AttributionAction already calls findMaxContributionIndex and uses its FasIndex, so that method's result has to stay exactly as it is. That includes returning null for an empty or null list, returning null when nothing matches, and letting the earliest index win among equal contributions. Negative contributions can win when they are the only candidates or the largest among them. The exceptions it can throw must stay too: a NumberFormatException from Long.valueOf on a non-numeric card id, and a NullPointerException from a null data list or a null contribution value.

I will split the walk from the comparison. A private collectCardContributions method will keep the existing loop body almost untouched: the null-node check, the CARD filter, the NUMERIC filter and the uuid-based findFirst. Instead of updating a maximum, it appends each found pair of FasIndex and contribution to a list, in the order it meets them, result by result and child by child. It still reads the field directly and returns an empty list when valueTreeResults is null or empty, so the lazy getter is not triggered. findMaxContributionIndex then runs its old comparison over that list. It keeps the first candidate unconditionally through the null check and replaces it only on a strictly larger compareTo. Its comments about the unused starting zero and about scale-insensitive ties still describe the new loop, so I mostly keep them and only say "candidate" where they said "match".

The new public method is findTopContributionIndexes(int limit). It collects the same candidates and sorts them with Comparator.comparing(IndexContribution::getContribution, Comparator.reverseOrder()). It then returns at most limit FasIndex objects. List.sort is a stable merge sort, so candidates whose contributions compare as equal keep their encounter order. That property is what makes the two methods agree. findMaxContributionIndex returns the earliest of the maximal candidates, and a stable descending sort puts exactly that candidate first. BigDecimal.compareTo ignores scale on both sides, so 1.0 and 1.00 tie in both methods.

I considered a different route: rewrite findMaxContributionIndex as a call to the ranked method with a limit of one and take the head or null. That would be shorter, but it sorts the whole candidate list just to read one element. It also means the comments that document the present tie and negative-value behaviour would have to be rewritten around a sort instead of the loop they describe. Keeping the linear scan for the single answer leaves that method's cost and reading unchanged. The agreement between the two can still be pinned down by tests.

I also considered building the ranked list by calling findMaxContributionIndex repeatedly and excluding earlier winners. That is quadratic, and it needs an equality notion on FasIndex that I do not want to rely on, since FasIndex is built fresh from an id every time. The candidate pair class avoids that question entirely.

The pair is a small private static final class, IndexContribution, holding the FasIndex and the BigDecimal. Its getters are package-private so the method reference from the outer class is straightforward. It is not stored in any field, so it does not need to be Serializable and does not touch the serialized form of IndexAttributionResult. I need one new import, java.util.Comparator. ArrayList, List, Optional and BigDecimal are already imported.

On edge cases: a limit of zero or less returns an empty list immediately, before any candidates are collected. For such a limit, a malformed card id or a null data list will not throw, whereas any positive limit goes through the same walk and throws the same exceptions as findMaxContributionIndex. I think that is reasonable, because asking for nothing should not depend on the data, and I will state it in the Javadoc. A limit larger than the candidate count just returns all candidates in ranked order. When valueTreeResults is null or empty, or no card child matches, the result is an empty list rather than null, which is the natural shape for a collection. The single-index method keeps returning null in those cases.

Duplicates deserve a sentence. The same index id might appear as a card child in more than one value tree result, which is probably possible when several trees share an index. In that case it produces one candidate per occurrence, each with the contribution from its own result's data list. I do not merge them. Merging would need a rule (sum, max, first) that the current single-index method never had to choose. It also needs an equality on FasIndex that is not defined here. The Javadoc will say plainly that an index may appear more than once.

Here is a concrete example. Take one result whose node has four children: card A with contribution -5, card B with 3, card C with 3, and card D whose index is not numeric. Under the present lines, findMaxContributionIndex starts with A because the best is still null, replaces it with B because 3 is greater than -5, keeps B over C because 3 is not strictly greater than 3, and never considers D. It returns B. Under the new lines findMaxContributionIndex still returns B. findTopContributionIndexes(2) returns B then C, findTopContributionIndexes(1) returns just B, findTopContributionIndexes(10) returns B, C, A, and findTopContributionIndexes(0) returns an empty list.

A second example covers the all-negative case. Take two results, the first with card X at -5 and the second with card Y at -2. The present method returns Y, as its comment already explains. The ranked method with a limit of two returns Y then X. That shows it orders by signed value, consistent with the single answer, and not by magnitude.

Besides the method itself, three comments change meaning. The file header mentions only the single-index walk, so it will mention the ranked list and say both match by uuid. The Javadoc on getValueTreeResults says additions are what findMaxContributionIndex later scans, and it now has to name both methods. The comment near the old tail becomes a short note that candidates keep encounter order, since that ordering is now load-bearing for the stable sort.

Tests should pin down several things. The head of findTopContributionIndexes with any positive limit equals findMaxContributionIndex on the same data, including the tie case and the all-negative case. Ties with different scales, such as 1.0 and 1.00, keep encounter order. Non-card and non-numeric children never appear. A limit of zero or less gives an empty list, and so does a null valueTreeResults. Calling the new method does not lazily create the list, so getValueTreeResults afterwards still creates a fresh one. A result with a null node or no children is skipped by both methods alike.

Nothing in the constants, result code handling, setters, the chartunit default, or the serialization id changes. Every existing call, from the success-code check to the render path reading getValueTreeResults, compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Carries the outcome of an index attribution: a result code and message, the base and current
  * values and total change as strings, a group result, a chart unit and the value tree attribution
  * results. findMaxContributionIndex walks those results to pick the numeric card index with the
- * largest absolute contribution. It matches each card child to its data entry by uuid. The list
- * getter creates the list lazily, and chartunit starts as an empty string rather than null.
+ * largest absolute contribution, and findTopContributionIndexes ranks the leading ones by the same
+ * rules. Both match each card child to its data entry by uuid. The list getter creates the list
+ * lazily, and chartunit starts as an empty string rather than null.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.index.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -93,15 +95,67 @@
      * current best.
      */
     public FasIndex findMaxContributionIndex() {
-        if (CollectionUtils.isEmpty(valueTreeResults)) {
-            return null;
-        }
-
-        // The starting zero is never compared with anything. The first match overwrites it through
-        // the null check below, so negative contributions can still win. For example,
+        // The starting zero is never compared with anything. The first candidate overwrites it
+        // through the null check below, so negative contributions can still win. For example,
         // contributions of -5 and -2 yield the index with -2, since -2 > -5.
         BigDecimal maxContribution = BigDecimal.ZERO;
         FasIndex maxContributionIndex = null;
+        for (IndexContribution candidate : collectCardContributions()) {
+            // 取绝对贡献值最大的指标
+            if (maxContributionIndex == null) {
+                maxContribution = candidate.getContribution();
+                maxContributionIndex = candidate.getFasIndex();
+                continue;
+            }
+
+            // compareTo ignores scale, so 1.0 and 1.00 count as equal and the earlier
+            // index is kept.
+            if (candidate.getContribution().compareTo(maxContribution) > 0) {
+                maxContribution = candidate.getContribution();
+                maxContributionIndex = candidate.getFasIndex();
+            }
+        }
+        return maxContributionIndex;
+    }
+
+    /**
+     * Returns at most limit numeric card indexes, ordered by contribution from largest to
+     * smallest, using the same matching rules as findMaxContributionIndex. Equal contributions
+     * keep the order in which they were found, so the first element is always the index that
+     * findMaxContributionIndex returns. A limit of zero or less returns an empty list without
+     * reading the results. A null or empty result list, or no matching data entry, also gives an
+     * empty list. The same index can appear more than once if it is a card child in several value
+     * tree results.
+     */
+    public List<FasIndex> findTopContributionIndexes(int limit) {
+        List<FasIndex> topIndexes = new ArrayList<>();
+        if (limit <= 0) {
+            return topIndexes;
+        }
+
+        List<IndexContribution> candidates = collectCardContributions();
+        // List.sort is stable, so candidates that compare as equal keep their original order.
+        candidates.sort(Comparator.comparing(IndexContribution::getContribution, Comparator.reverseOrder()));
+        for (IndexContribution candidate : candidates) {
+            if (topIndexes.size() >= limit) {
+                break;
+            }
+            topIndexes.add(candidate.getFasIndex());
+        }
+        return topIndexes;
+    }
+
+    /**
+     * Collects every numeric card child that has a matching data entry, together with its
+     * contribution, in the order the results and their children are walked. It reads the field
+     * directly, not through the lazy getter, and returns an empty list when there are no results.
+     */
+    private List<IndexContribution> collectCardContributions() {
+        List<IndexContribution> candidates = new ArrayList<>();
+        if (CollectionUtils.isEmpty(valueTreeResults)) {
+            return candidates;
+        }
+
         for (ValueTreeAttributionResult valueTreeResult : valueTreeResults) {
             // Only the direct children of each result's node are examined, not deeper descendants.
             // A result with a null node or no children is skipped.
@@ -138,24 +192,14 @@
                         .map(data -> data.getContributionValue().getAbsoluteContribution())
                         .findFirst();
 
+                // Candidates keep the order in which they are met: result by result, then child
+                // by child. Callers rely on this order to break ties.
                 if (contributionOptional.isPresent()) {
-                    // 取绝对贡献值最大的指标
-                    if (maxContributionIndex == null) {
-                        maxContribution = contributionOptional.get();
-                        maxContributionIndex = fasIndex;
-                        continue;
-                    }
-
-                    // compareTo ignores scale, so 1.0 and 1.00 count as equal and the earlier
-                    // index is kept.
-                    if (contributionOptional.get().compareTo(maxContribution) > 0) {
-                        maxContribution = contributionOptional.get();
-                        maxContributionIndex = fasIndex;
-                    }
+                    candidates.add(new IndexContribution(fasIndex, contributionOptional.get()));
                 }
             }
         }
-        return maxContributionIndex;
+        return candidates;
     }
 
     public AttributionTypeEnum getAttributionType() {
@@ -216,7 +260,7 @@
 
     /**
      * Creates the list lazily with initial capacity 2 and returns the stored list. Additions made
-     * through it are what findMaxContributionIndex later scans.
+     * through it are what findMaxContributionIndex and findTopContributionIndexes later scan.
      */
     public List<ValueTreeAttributionResult> getValueTreeResults() {
         if (valueTreeResults == null) {
@@ -236,4 +280,27 @@
     public void setChartunit(String chartunit) {
         this.chartunit = chartunit;
     }
+
+    /**
+     * Pairs a numeric card index with the contribution read from its matching data entry.
+     */
+    private static final class IndexContribution {
+
+        private final FasIndex fasIndex;
+
+        private final BigDecimal contribution;
+
+        IndexContribution(FasIndex fasIndex, BigDecimal contribution) {
+            this.fasIndex = fasIndex;
+            this.contribution = contribution;
+        }
+
+        FasIndex getFasIndex() {
+            return fasIndex;
+        }
+
+        BigDecimal getContribution() {
+            return contribution;
+        }
+    }
 }
